Pressing Reset in the workout filter dialog stores the defaults immediately, but the listener only hears about it if the user then presses OK. Closing with Cancel or the back key leaves the stored filters changed while the screen behind still shows workouts for the old ones. The listener should be told once when the dialog is cancelled after a Reset, and a cancel without a Reset should stay silent. Each spinner filter is also spelled out separately for restoring, saving and resetting, and matched by hand. Describe each filter once, keeping the stored keys and values unchanged.

The dialog has three ways to act on filters, and they disagree about who gets told. OK calls saveFilters and then onFiltersChanged if a listener is set. Cancel has a null click handler, so it just closes. Reset puts the four spinners at 0, stores an empty disabled equipment set, and calls saveFilters straight away. Its own comment admits that the defaults persist even if the dialog is then cancelled, and that no listener is notified.

That last combination is the defect. Cancel looks like a harmless exit, but after a Reset the preferences have already moved. WorkoutOverviewFragment implements FilterChangeListener and registers itself on the dialog, so it relies on that callback to learn about new filters. Without it, the overview probably keeps showing results for filters that are no longer stored until something else makes it reload.

Take stored positions of 2 for sort, 1 for level, 3 for goal and 0 for days. The user presses Reset and then Cancel. Under the present lines the four stored values become 0, 0, 0, 0 and the listener gets zero calls. With the new lines the stored values end up the same, but the listener gets exactly one call as the dialog is cancelled.

The first alternative is to make Reset provisional, so that Cancel throws it away. For the spinners that is easy, since I only have to skip saveFilters. Equipment is harder: resetFilters writes the empty set to Virtuagym.prefs and then asks the adapter to redraw, which suggests that the adapter reads its state from those preferences. Holding back only the spinner half would give a Cancel that undoes part of a Reset, which is worse than the present rule. I keep the rule that Reset stores at once and repair the missing notification.

The second alternative is to call the listener directly from resetFilters. It is shorter, but the dialog stays open after Reset, so the screen behind would refresh under it, once per press, and then again on OK. I prefer to remember that a reset is waiting to be announced and settle it when the user leaves. A boolean field, unannouncedReset, is enough. Several presses of Reset in one visit still lead to a single call.

Leaving happens in two ways besides OK. The negative button dismisses an AlertDialog without cancelling it, so it needs a click handler of its own. The back key, or a touch outside where that is allowed, cancels the dialog, and DialogFragment passes that on to onCancel. The two routes do not overlap, so each exit runs the check once. Both go through closeWithoutSaving, which does nothing unless a reset is pending.

Overriding onDismiss looks tempting because it would cover every exit in one place. The trouble is that the support library also dismisses the dialog when the fragment's view is destroyed, for instance on rotation. The callback could then reach a listener whose own screen is being torn down. Handling the two user-driven exits explicitly avoids that, and OK keeps its own path.

OK must not announce twice. It still saves first and then notifies, now through notifyFiltersChanged, which clears the flag before calling the listener. With the same starting values, Reset followed by OK gives one call, as it does today. OK without any Reset also gives one call, even when nothing has been altered, and I leave that alone because the dialog has no sure way here to tell whether equipment changed.

The second half of the work is the way the filters are written down. setupSpinners pairs each spinner with an array and a key, saveFilters repeats all four keys as literals, and resetFilters lists the four spinners a third time. The header comment even warns that the keys must match. A fifth filter added to only two of the three places would compile and then silently fail to persist or to reset, and a partial Reset is precisely the sort of mismatch between stored filters and visible ones that I am trying to remove.

So I introduce a small inner class, SpinnerFilter, that holds a spinner and its key and knows how to restore, save and reset itself. setupSpinners becomes the only place that lists the four filters, and the other operations loop over that list. I make it an inner class rather than a static one because filling the spinner needs getActivity and getResources from the fragment. The default position becomes a constant, so the fallback when nothing is stored and the target of a reset cannot drift apart.

The list has to be built after view injection, since the spinner fields are null before that, and setupSpinners is the natural point for it. A fragment instance can also be asked for its dialog more than once, each time with freshly injected views. I therefore clear the list before filling it, because otherwise saving would walk over old spinners as well as the new ones, and the outcome would depend on order.

What is stored must not move. The four key strings stay character for character, the values are still selected positions, and the fallback is still 0. A level of 1 saved earlier is restored as 1. Reset sets the selection and reads it back in the same pass through save; the present code already depends on getSelectedItemPosition reporting the new position right after setSelection, so that is nothing new.

One limit remains. The pending flag is a plain field, so it does not survive when the system recreates the fragment. The listener is a plain field too and is lost in the same way, so saving the flag alone would gain nothing. Setting the listener again after recreation would be separate work involving the screen that opens the dialog.

Tests should pin the number of calls per exit: Reset then Cancel gives one, Reset then back gives one, two Resets then Cancel give one, Reset then OK gives one, and Cancel or back on its own gives none. A further test should store distinct positions under the four keys, build the dialog, check each spinner, press OK and read the same values back. That round trip would catch a filter wired to the wrong key. Running Reset then Cancel with no listener set should simply close the dialog.

@@ -3,8 +3,10 @@
  * plus an equipment list filled by a background loader. onCreateDialog injects the views, attaches
  * the adapter, starts loader 0 and restores the spinner positions. When loading finishes, the
  * cursor is swapped in and the list is sized to fit every row. OK saves the positions and notifies
- * the listener, Cancel closes without saving, and Reset restores defaults while keeping the dialog
- * open. The preference keys in setupSpinners and saveFilters must match.
+ * the listener. Reset stores the defaults at once while keeping the dialog open. Cancel and the
+ * back key close without saving, but still notify the listener when a reset was stored before.
+ * setupSpinners is the one place that lists the spinner filters; restoring, saving and resetting
+ * all work from that list.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -34,14 +36,17 @@
 
 import mobidapt.android.common.util.loader.SimpleCursorLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A dialog to choose and save filter options for browsing workouts
  */
 public class WorkoutFilterDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Optional; it is notified only after OK has saved the filters.
+     * Optional; it is notified after OK has saved the filters, or when the dialog is cancelled
+     * after a reset has already stored the defaults.
      */
     FilterChangeListener listener;
     /**
@@ -55,6 +60,21 @@
     @InjectView(R.id.goal_spinner) Spinner mGoalSpinner;
     @InjectView(R.id.day_spinner) Spinner mDaySpinner;
     @InjectView(R.id.equipment_list) RecyclerView mEquipmentList;
+
+    /**
+     * The position that is selected when nothing is stored, and the one a reset goes back to.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The spinner filters of the current dialog view, filled by setupSpinners.
+     */
+    private final List<SpinnerFilter> spinnerFilters = new ArrayList<SpinnerFilter>();
+
+    /**
+     * True from the moment a reset has stored the defaults until the listener is notified.
+     */
+    private boolean unannouncedReset;
 
     @Override
     public void onLoadFinished(Loader arg0, Object arg1) {
@@ -92,13 +112,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         saveFilters();
-                        if (listener != null) {
-                            listener.onFiltersChanged();
-                        }
+                        notifyFiltersChanged();
                     }
                 }
         ).setNeutralButton(R.string.filter_reset_to_default, null)
-                .setNegativeButton(R.string.dialog_button_cancel, null);
+                .setNegativeButton(R.string.dialog_button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                closeWithoutSaving();
+                            }
+                        }
+                );
 
         /* Prevent the dialog from being closed when the "Reset" button is pressed */
         final AlertDialog dialog = builder.create();
@@ -121,6 +145,17 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and touches outside the dialog. The cancel button only dismisses the
+     * dialog and has its own click listener. onDismiss is not used, because it also runs when the
+     * view is destroyed, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWithoutSaving();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Both loadInBackground and loadCursor return the same plan equipment query from the
@@ -157,47 +192,94 @@
     }
 
     private void resetFilters() {
-        // Position 0 is also the default that setupSpinner selects when no preference is stored.
-        mSortSpinner.setSelection(0);
-        mLevelSpinner.setSelection(0);
-        mGoalSpinner.setSelection(0);
-        mDaySpinner.setSelection(0);
+        for (SpinnerFilter filter : spinnerFilters) {
+            filter.reset();
+        }
 
         // An empty set marks no equipment as disabled. The adapter is then told to redraw its
         // rows.
         Virtuagym.prefs.setDisabledEquipment(new HashSet<String>());
         equipmentAdapter.notifyDataSetChanged();
 
-        // Resetting saves at once, so the defaults persist even if the dialog is then cancelled,
-        // and no listener is notified here.
+        // Resetting saves at once, so the defaults persist even if the dialog is then cancelled.
+        // The dialog stays open, so the listener is notified only when the user leaves it.
         saveFilters();
+        unannouncedReset = true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the stored filters have changed.
+     */
+    private void notifyFiltersChanged() {
+        unannouncedReset = false;
+        if (listener != null) {
+            listener.onFiltersChanged();
+        }
+    }
+
+    /**
+     * Leaves the stored filters as they are, and notifies the listener only when a reset has
+     * changed them while the dialog was open.
+     */
+    private void closeWithoutSaving() {
+        if (unannouncedReset) {
+            notifyFiltersChanged();
+        }
     }
 
     private void setupSpinners() {
-        setupSpinner(mSortSpinner, R.array.workout_filter_options_sorty_by, "usersettings.workout_filter_sort_by");
-        setupSpinner(mLevelSpinner, R.array.workout_filter_options_level, "usersettings.workout_filter_level");
-        setupSpinner(mGoalSpinner, R.array.workout_filter_options_goal, "usersettings.workout_filter_goal");
-        setupSpinner(mDaySpinner, R.array.workout_filter_options_days, "usersettings.workout_filter_days_a_week");
-    }
-
-    /**
-     * Fills the spinner from the string array resource and selects the position stored under key,
-     * or 0 when nothing is stored.
-     */
-    private void setupSpinner(Spinner spinner, int itemArray, String key) {
-        spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(itemArray)));
-        spinner.setSelection(BaseApplication.prefs.getInt(key, 0));
-    }
-
-    /**
-     * Stores each spinner's current position under the same key that setupSpinners reads when the
-     * dialog is next built.
+        // The dialog can be created again for the same fragment, each time with new spinners.
+        spinnerFilters.clear();
+        spinnerFilters.add(new SpinnerFilter(mSortSpinner,
+                R.array.workout_filter_options_sorty_by, "usersettings.workout_filter_sort_by"));
+        spinnerFilters.add(new SpinnerFilter(mLevelSpinner,
+                R.array.workout_filter_options_level, "usersettings.workout_filter_level"));
+        spinnerFilters.add(new SpinnerFilter(mGoalSpinner,
+                R.array.workout_filter_options_goal, "usersettings.workout_filter_goal"));
+        spinnerFilters.add(new SpinnerFilter(mDaySpinner,
+                R.array.workout_filter_options_days, "usersettings.workout_filter_days_a_week"));
+
+        for (SpinnerFilter filter : spinnerFilters) {
+            filter.restore();
+        }
+    }
+
+    /**
+     * Stores the current position of every spinner filter.
      */
     private void saveFilters() {
-        BaseApplication.prefs.setInt("usersettings.workout_filter_sort_by", mSortSpinner.getSelectedItemPosition());
-        BaseApplication.prefs.setInt("usersettings.workout_filter_level", mLevelSpinner.getSelectedItemPosition());
-        BaseApplication.prefs.setInt("usersettings.workout_filter_goal", mGoalSpinner.getSelectedItemPosition());
-        BaseApplication.prefs.setInt("usersettings.workout_filter_days_a_week", mDaySpinner.getSelectedItemPosition());
+        for (SpinnerFilter filter : spinnerFilters) {
+            filter.save();
+        }
+    }
+
+    /**
+     * One spinner together with the preference key its position is read from and written to.
+     */
+    private class SpinnerFilter {
+        private final Spinner spinner;
+        private final String key;
+
+        /**
+         * Fills the spinner from the string array resource.
+         */
+        SpinnerFilter(Spinner spinner, int itemArray, String key) {
+            this.spinner = spinner;
+            this.key = key;
+            spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(itemArray)));
+        }
+
+        void restore() {
+            spinner.setSelection(BaseApplication.prefs.getInt(key, DEFAULT_POSITION));
+        }
+
+        void save() {
+            BaseApplication.prefs.setInt(key, spinner.getSelectedItemPosition());
+        }
+
+        void reset() {
+            spinner.setSelection(DEFAULT_POSITION);
+        }
     }
 }
